Scrolling a long sura in the reading list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up every child view again, including three it never uses. It re-applies the Arabic font, which never changes for the adapter, and resolves the background colours from resources again. On large suras and slower devices this shows as stutter during fast flings. Binding a recycled row should only push the new ayah's data into views it already knows. What the user sees must not change: numbers, bookmark markers, highlight, alternating colours and text sizes.

The bind path is getView, and ListView calls it for every row that scrolls into view. When convertView is not null the row is already inflated, but the method still runs findViewById eight times. Three of those results, the arabic_text RelativeLayout and the two bookmark buttons, are assigned to locals and never read again. Each call walks the row's view tree. After the lookups the method calls setTypeface on text and tvAyatNumber, and arabicFont is a constructor argument that stays the same for the adapter's lifetime. Then every row that is not playing goes through colorLinesBackground. That method calls activity.getResources().getColor once or twice, and a playing row makes two such calls directly.

The standard remedy on this platform is a holder object kept in the row's tag. The lookups happen once, when a row is inflated, and a recycled row gets all of its views back with a single getTag. I plan a private static ViewHolder with final fields for the five views the binding code actually uses: index, text, translation, the bookmark marker and the ayah number. It is static so that it holds no reference to the adapter. Its constructor takes the inflated row and does the findViewById calls. The three unused lookups are dropped because they have no effect. Once they are gone, nothing refers to RelativeLayout any more, so its import goes too.

Because the font is fixed per adapter, setTypeface moves into the inflation branch and runs once per row view rather than once per bind. One case needs thought: a row that was built by an earlier adapter and handed back as convertView with a different font. SuraActivity replaces its adapter with a new AyasAdapter, and ListView clears its recycler when the adapter is set, so convertView can only come from rows this same adapter inflated. The font on a recycled row is therefore always arabicFont already.

The three colours, quran_row1, quran_row2 and quran_highliter, are resolved once in the constructor into final int fields. The constructor already receives the activity that getView uses for getColor, so the values are the same ones the current code reads on every bind. They come from resources and not from row data, and a configuration change recreates the activity and with it the adapter, so holding them for the adapter's lifetime is safe.

I keep the package-private text and translation fields and keep assigning them on every call, now from the holder. The file header and the field comment describe them as the current row's views, set during getView so that colorLinesBackground can colour them, and that stays true. Other code in the package might touch them, and keeping them costs nothing. So the rest of getView can stay exactly as it is: after the holder is obtained, the locals index, ivBookMark and tvAyatNumber take their values from the holder, and the bookmark, number, sura-1 check, text, translation and font-size code below reads the same names as before.

While I am changing the getColor calls in colorLinesBackground, I also flatten its logic. Today both parity branches do the same thing when the translation is visible: text gets quran_row1 and translation gets quran_row2. Only the no-translation case depends on parity. Testing visibility first and then parity gives the same result with a single getVisibility call and no duplicated branch. The trace comment at the top of the method stays accurate. Without a translation, position 4 gets row1 and position 5 gets row2. With a translation, both get the same pair.

I consider an alternative: leave the findViewById calls and only cache the colours. But the lookups are the larger cost, because each one walks the view tree, and the holder pattern is what a maintainer on this platform expects to see in a list adapter. I also consider skipping the setTextSize calls when the size has not changed. TextView already returns early when the raw size is unchanged, so that would only add state for no gain. The fontSize branch stays as it is.

Here is what a fast scroll costs per recycled row. Take a row at position 5 for a non-playing ayah with no translation. Today the bind does eight findViewById calls, two setTypeface calls and one getColor lookup that resolves quran_row2. With the change it does one getTag and one setBackgroundColor with the already resolved row2 value. The background is the same quran_row2 colour in both cases. Now take a playing row at position 2 with a translation. Today it does eight lookups, two setTypeface calls and two getColor lookups for quran_highliter. With the change it does one getTag and two setBackgroundColor calls with highlightColor. The result is still the highlight on both views.

Some state does carry over when a row is recycled, and I have checked the cases that matter. Bookmark visibility is always set to either VISIBLE or INVISIBLE. The ayah number is reset to VISIBLE unless aya is 0 and then hidden again where needed. Translation visibility is always set. Both backgrounds are repainted whenever the translation is visible or the row is playing. When the translation is GONE only the text background is set, as today. A stale background left on the hidden translation view is not seen, and that behaviour is unchanged. Text sizes are always set. Nothing that depends on recycling changes.

The inflation branch now builds the holder, sets the typeface on the holder's text and ayat number views, and stores the holder with setTag. The recycled branch casts getTag back to ViewHolder. The adapter inflates only R.layout.adapter_aya, and it inflates with a null parent as before, so every convertView it receives carries a holder it created.

A test should bind the same recycled view for several rows in turn. The cases are a bookmarked ayah, then an unbookmarked one, then aya 0, then sura 1 aya 1 with differing first suras, then a playing row, then a row with a translation, then one without. After each bind it should check visibility, text, typeface and background colour against what the current code produces. It should also check that an odd position without a translation gets quran_row2 and that any position with a translation gets row1 over row2.

updateList keeps calling notifyDataSetChanged. Rows rebound after a change to isPlaying or to the bookmark flag go through the cheaper path, so toggling playback during recitation also benefits. The constructor signature and the public methods that SuraActivity uses do not change.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrirex.iqra.R;
@@ -39,12 +38,21 @@
      */
     TextView text;
     TextView translation;
+    /**
+     * Row colours, resolved once from resources instead of on every bind.
+     */
+    private final int rowColor1;
+    private final int rowColor2;
+    private final int highlightColor;
 
     public AyasAdapter(Activity activity, List<SuraContent> listData, Typeface arabicFont, String selectedLanguage) {
         this.activity = activity;
         this.listData = listData;
         this.arabicFont = arabicFont;
         this.selectedLanguage = selectedLanguage;
+        this.rowColor1 = activity.getResources().getColor(R.color.quran_row1);
+        this.rowColor2 = activity.getResources().getColor(R.color.quran_row2);
+        this.highlightColor = activity.getResources().getColor(R.color.quran_highliter);
     }
 
     @Override
@@ -67,20 +75,23 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_aya, null);
-
-        RelativeLayout rlArabicContent = (RelativeLayout) convertView
-                .findViewById(R.id.arabic_text);
-        TextView index = (TextView) convertView.findViewById(R.id.index);
-        text = (TextView) convertView.findViewById(R.id.text);
-        translation = (TextView) convertView.findViewById(R.id.translation);
-        ImageView ivBookMark = (ImageView) convertView.findViewById(R.id.ayat_bookmark);
-        TextView tvAyatNumber = (TextView) convertView.findViewById(R.id.ayat_number);
-        ImageView ivBTNBookMark = (ImageView) convertView.findViewById(R.id.button_bookmark);
-        ImageView ivBTNRemoveBookMark = (ImageView) convertView.findViewById(R.id.button_remove_bookmark);
-        text.setTypeface(arabicFont);
-        tvAyatNumber.setTypeface(arabicFont);
+            holder = new ViewHolder(convertView);
+            // The font never changes for this adapter, so it is set once per inflated row.
+            holder.text.setTypeface(arabicFont);
+            holder.ayatNumber.setTypeface(arabicFont);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView index = holder.index;
+        text = holder.text;
+        translation = holder.translation;
+        ImageView ivBookMark = holder.bookMark;
+        TextView tvAyatNumber = holder.ayatNumber;
         // getting data for the row
         SuraContent m = listData.get(position);
         if (m.getIsBookMarked()) {
@@ -125,8 +136,8 @@
         // The playing highlight replaces the alternating colours on both the text and the
         // translation.
         if (m.isPlaying) {
-            text.setBackgroundColor(activity.getResources().getColor(R.color.quran_highliter));
-            translation.setBackgroundColor(activity.getResources().getColor(R.color.quran_highliter));
+            text.setBackgroundColor(highlightColor);
+            translation.setBackgroundColor(highlightColor);
         } else {
             colorLinesBackground(position);
         }
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that
+     * recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView index;
+        final TextView text;
+        final TextView translation;
+        final ImageView bookMark;
+        final TextView ayatNumber;
+
+        ViewHolder(View row) {
+            index = (TextView) row.findViewById(R.id.index);
+            text = (TextView) row.findViewById(R.id.text);
+            translation = (TextView) row.findViewById(R.id.translation);
+            bookMark = (ImageView) row.findViewById(R.id.ayat_bookmark);
+            ayatNumber = (TextView) row.findViewById(R.id.ayat_number);
+        }
+    }
+
+    /**
      * Colors the background of an ayat row. With a visible translation the text uses quran_row1 and the
      * translation quran_row2; without it, even rows use quran_row1 and odd rows quran_row2.
      *
@@ -163,20 +194,13 @@
     private void colorLinesBackground(int position) {
         // Trace: with no translation, position 4 gets quran_row1 and position 5 gets quran_row2.
         // With a translation, both positions get the same pair, so parity has no effect.
-        if (position % 2 == 0) {
-            if (translation.getVisibility() == View.VISIBLE) {
-                text.setBackgroundColor(activity.getResources().getColor(R.color.quran_row1));
-                translation.setBackgroundColor(activity.getResources().getColor(R.color.quran_row2));
-            } else {
-                text.setBackgroundColor(activity.getResources().getColor(R.color.quran_row1));
-            }
-        } else {
-            if (translation.getVisibility() == View.VISIBLE) {
-                text.setBackgroundColor(activity.getResources().getColor(R.color.quran_row1));
-                translation.setBackgroundColor(activity.getResources().getColor(R.color.quran_row2));
-            } else {
-                text.setBackgroundColor(activity.getResources().getColor(R.color.quran_row2));
-            }
+        if (translation.getVisibility() == View.VISIBLE) {
+            text.setBackgroundColor(rowColor1);
+            translation.setBackgroundColor(rowColor2);
+        } else if (position % 2 == 0) {
+            text.setBackgroundColor(rowColor1);
+        } else {
+            text.setBackgroundColor(rowColor2);
         }
     }
 }
